When the saved contact list is loaded back from JSON, one unreadable entry stops the loading. Every contact stored after it is silently lost. This happens in ordinary use. A contact picked from the address book can have no display name, and that entry is then saved without a name. The next time the list is read, that contact and all later ones disappear, and the SOS feature may act as if fewer contacts, or none, were set up. Loading should skip only the entries that really cannot be used. It should keep a contact whose name is missing or null, and carry on with the rest of the list.

Today initFromJSON parses the top-level object and reads the array under "contacts" or "sub_contacts". It then walks the array inside one try block. For each index it calls getJSONObject, then getInt for mId, and getString for mPhoneName and mPhoneNumber. Any of these calls can throw a JSONException. The only catch sits outside the loop, so the first bad entry ends the walk. The contacts added before it stay, and everything after it is dropped. The existing comment says this plainly: a missing or mistyped field ends the loop.

The trigger lies in this class's own writer. toJSON builds each entry with obj.put for mId, mPhoneNumber and mPhoneName. On Android, JSONObject.put with a null value removes the mapping instead of storing a JSON null. getContactFromId takes the name straight from the provider's DISPLAY_NAME column, which can be null for a number with no name. Such a contact is written with no mPhoneName key at all. On reload, getString(M_PHONE_NAME) throws on that entry, so the class cannot read back what it wrote itself. The same applies to a null number, though that case is rarer.

Here is a concrete input. The stored text is {"contacts":[{"mId":5,"mPhoneNumber":"111"},{"mId":6,"mPhoneNumber":"222","mPhoneName":"B"}]}. With the present lines, the first entry's mId is read, and then the name lookup throws before add is reached. The list ends up empty and getSize() returns 0. A caller that checks getSize() == 0 right after initFromJSON then treats the user as having no contacts at all. With the new lines, the result is two contacts. The first has id 5, number "111" and a null name. The second has id 6, number "222" and name "B".

A second input shows the entry-shape case. The stored text is {"contacts":["junk",{"mId":7,"mPhoneNumber":"333","mPhoneName":"C"}]}. Today getJSONObject(0) throws and nothing is loaded. Afterwards the string entry is passed over and contact 7 is loaded.

I want each entry to be handled on its own. I will move the per-entry work into a small private static method that takes the entry and returns either a Contact or null. The loop fetches each element with optJSONObject, which gives null for anything that is not an object, and hands it to that method. It adds the result through add only when it is not null. Because the list is still refilled through add, the changed flag behaves as it does today whenever at least one contact loads. The top-level try and catch stays, so text that is not JSON, or an array that cannot be parsed, still leaves the list empty as before.

Inside the helper I need to decide what makes an entry unusable. The number is the whole point of an SOS contact, so an entry whose mPhoneNumber is missing or JSON null is skipped. An empty string was accepted before, and I keep accepting it so that no data loads differently than it needs to. The id is always written by toJSON, and getInt already coerces numeric strings. If mId is absent or not a number, the entry is skipped rather than given an invented id. That exception is printed the same way the file already handles JSON failures. A missing or null name is not a reason to drop the contact. It is restored as null, which is exactly the value the object held when it was saved. getListString and the other callers therefore see the same state they saw before the save.

For the optional string reads I use isNull first and then optString. isNull is true both for an absent key and for JSONObject.NULL, so either form yields a Java null rather than the text "null". When a value is present, optString coerces it to a string the same way getString does. A number stored as a JSON number therefore still loads as its text, as it did before.

I considered fixing the writer instead, by putting JSONObject.NULL for null fields so that the key is always there. That changes what is saved, and lists already on the device were written without those keys, so the reader has to cope with missing keys anyway. Fixing only the reader repairs old and new data alike, and it leaves the stored format exactly as it is. I also considered wrapping the body of the existing loop in its own try and catch. That would keep going past a bad entry, but it would still throw away a contact that merely lacks a name. Letting the name be optional is what actually keeps the user's contact.

I also do not want to make loading all-or-nothing, for example by building a temporary list and swapping it in only on full success. That would turn one bad entry into an empty list, which is the very outcome I am trying to avoid. It would also change the meaning of a partial load for callers that probably rely on getSize after the call.

Several comments have to follow the code. The header says initFromJSON clears and refills through add, and it should now also say that unreadable entries are skipped. The comment beside clear() says bad JSON leaves the list empty or partly filled. After the change, bad top-level JSON leaves it empty and bad entries are just left out. The comment inside the loop about a thrown field ending the loop becomes false and is replaced. The toJSON comment gains a sentence noting that a null name or number is left out of its entry, since that is the fact the reader now relies on. The note about phoneType staying null, so the contact counts as mobile, still holds, and it moves into the helper's comment.

A test should pin down that a name-less first entry no longer hides the second entry. It should check that a non-object element and an entry without mPhoneNumber are skipped while their neighbours load. It should check that a JSON null name gives a Java null and not the string "null". It should check that non-JSON input still leaves getSize() at 0. Finally, it should cover a round trip: toJSON on a manager holding a contact with a null name, read back through initFromJSON, should return the same count, numbers and ids, under both MAJOR and SUB.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of Contact objects and converts it to and from a JSON object. That
  * object holds one array, under the key "contacts" or "sub_contacts" as chosen by TYPE. add and
- * remove set a changed flag, and initFromJSON clears the list and refills it through add. Two
+ * remove set a changed flag, and initFromJSON clears the list and refills it through add, skipping
+ * only the entries it cannot use, so one broken entry does not hide the ones after it. Two
  * static helpers build a single Contact from the contacts provider, by a phone data Uri or by its
  * row id, and return null when nothing is found.
  */
@@ -100,8 +101,9 @@
     }
     /**
      * Writes mId, mPhoneNumber and mPhoneName for each contact, but not phoneType. A contact whose
-     * put fails is skipped and the rest are still written. With an empty list and MAJOR, the
-     * result is {"contacts":[]}.
+     * put fails is skipped and the rest are still written. JSONObject.put drops a key whose value
+     * is null, so a contact with a null name or number is written without that key. With an empty
+     * list and MAJOR, the result is {"contacts":[]}.
      */
     public String toJSON(TYPE type) {
         JSONObject json = new JSONObject();
@@ -138,8 +140,8 @@
     }
 
     public void initFromJSON(String jsonString, TYPE type) {
-        // Clearing first means the call replaces the list; on bad JSON the list ends up empty or
-        // partly filled.
+        // Clearing first means the call replaces the list; on bad JSON the list ends up empty, and
+        // entries that cannot be used are left out while the others are still loaded.
         this.clear();
 
         String contactsStr;
@@ -158,19 +160,52 @@
                 JSONArray array = new JSONArray(jsonObj.getString(contactsStr));
                 int size = array.length();
                 for(int j=0; j<size; j++) {
-                    JSONObject obj = array.getJSONObject(j);
-                    Contact contact  = new Contact();
-                    // A missing or mistyped field throws, which ends the loop. Contacts added
-                    // before it stay, and their phoneType stays null, so they count as mobile.
-                    contact.mId = obj.getInt(M_ID);
-                    contact.mPhoneName = obj.getString(M_PHONE_NAME);
-                    contact.mPhoneNumber = obj.getString(M_PHONE_NUMBER);
-                    this.add(contact);
+                    // Each entry is read on its own, so an entry that cannot be used is skipped
+                    // and the entries after it are still loaded.
+                    Contact contact = contactFromJSON(array.optJSONObject(j));
+                    if (contact != null) {
+                        this.add(contact);
+                    }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one Contact from a stored entry, or returns null when the entry cannot be used.
+     * An entry that is not an object, or that lacks a usable mId or mPhoneNumber, is skipped.
+     * toJSON leaves out a null name, so a missing or null mPhoneName is restored as null and the
+     * contact is kept. phoneType is not stored, so it stays null and the contact counts as mobile.
+     */
+    private static Contact contactFromJSON(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        Contact contact = new Contact();
+        try {
+            contact.mId = obj.getInt(M_ID);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        contact.mPhoneNumber = optStringOrNull(obj, M_PHONE_NUMBER);
+        if (contact.mPhoneNumber == null) {
+            return null;
+        }
+        contact.mPhoneName = optStringOrNull(obj, M_PHONE_NAME);
+        return contact;
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is missing or holds JSON null.
+     */
+    private static String optStringOrNull(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key);
     }
 
     public void clear() {
